When an income screen test fails inside one of the shared helpers, the failure says too little to act on. A missing row is reported by the wanted text alone, a non-numeric cell by a bare parse error, and a missing year tab by its number. Worse, asking for a row position past the data can hand back a footer, and going back does nothing, silently, when the toolbar has no working arrow. Each of these should fail at the helper itself and say what the screen held instead. Lookups that succeed today must keep giving the same results.

These helpers sit between every income test and its screen, so when one of them cannot find something, its message is the first thing anyone reads. At present the messages mostly repeat the question. The row lookup by text ends in an AssertionError saying "no row " plus the wanted text, and the year tab lookup ends in "no tab " plus the position. Neither says what was there, and that is the one fact that separates a wrong fixture, a wrong format and an unloaded list.

Two other helpers are worse, because they do not fail where the problem is. The positional row lookup adds the header count to the position and asks the adapter for that view, with no check against the number of data rows. When a list has footers, the platform's wrapping adapter answers a position just past the data with the footer view. The test then clicks or reads a footer and goes wrong some lines later, with nothing pointing back to the position.

The back helper walks the toolbar's children and clicks each ImageButton. If there is none, the loop simply ends. The same happens when the button exists but has no click listener: performClick returns false and the result is thrown away. The test carries on as if it had left the screen, and whatever it waits for next probably takes the blame.

The common need is a readable account of a list, so I start there. A small recursive function gathers the non-empty texts of a row from every TextView under it, and a second one puts the rows together as a count followed by one numbered line per row. Both are private, since they serve only the messages. I gather all texts rather than just the view being searched, because a frequent mistake is looking in the wrong column, and then the wanted amount shows up in the message beside the others.

I do not filter those texts by visibility. The lookups go by view id, not by whether a view is displayed, so a hidden text can well be the one that matters. Leaving it out would make the message disagree with what the helper actually compared.

Take a search for "￥25.00" under tv_income in a list whose two rows hold "￥50.00" and "￥10.00". Today the failure reads "no row ￥25.00" and stops. With the change it reads "no row ￥25.00 in tv_income of a list of 2 rows", followed by lines numbered 0 and 1 with the texts of each row. The id is turned into its resource entry name, because the raw integer means nothing to a reader. The account covers data rows only, so header and footer texts stay out of it.

For the positional lookup I check the position against rows, which already subtracts headers and footers, and fail when it is negative or not below that count. Position 0 in an empty list with a footer returns the footer today; it will fail with "no row at 0 in a list of 0 rows". Position 1 in a list of two rows passes the check and reaches the same getView call as before. The account of the list goes back through this lookup, but only for positions from 0 up to the count, so it can never trigger the failure again and recurse.

The sum is the third case. A row whose number view shows "--" makes Integer.parseInt throw a NumberFormatException that mentions the input string but not which row it came from. I keep the parsing exactly as it is and turn that exception into an AssertionError giving the row position, the text, the view's name and the rest of the row. For rows showing "3" and "4" the result is still 7. An empty text still fails, as it does today; the message just shows it between quotes.

In the back helper I collect the class names of the toolbar's children and remember whether any click was handled. With only a TextView in the toolbar, the helper returns quietly today; it will fail naming the activity and saying that its toolbar holds [TextView]. I considered stopping at the first ImageButton, but the present loop clicks all of them, and narrowing that is a separate question. A handled click sets the flag and the helper returns as before, so income detail tests that go back through a working arrow notice nothing.

For the year tab I add the class that was looked for and the fragments the manager holds. Printing that list directly is enough, since a fragment's own string form starts with its class name. With it one can tell a pager that has created only one of its pages from a screen that has no fragments at all.

I leave the waiting helpers alone. A timeout in waitForRows would also profit from an account of the list, but how waitFor reports a timeout is its own business, and wrapping its failure here would rest on a guess. It still has to be checked before anyone builds on it. Every failure I touch is raised by the helper itself, after the waiting is over.

The behaviour to pin down is the set of boundaries: position equal to the row count fails while one less succeeds, a list with footers never yields one by position, a toolbar without an arrow fails, and so does an arrow without a listener. Existing tests exercise the successful paths, such as the sum of 20 expected from tv_successNum. Any test that starts failing in these helpers was either reading something that is not a data row or relying on a back click that never happened, and both deserve to come to light.

@@ -14,6 +14,8 @@
 import com.obveren.woshushop.R;
 import com.obveren.woshushop.ui.activity.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Helpers of the income screens' tests (issue 8): following the screens and reading their rows. */
@@ -50,6 +52,30 @@
         return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
     }
 
+    /** The non-empty texts in a row, hidden ones too, in layout order. */
+    private static List<String> rowTexts(View v) {
+        List<String> texts = new ArrayList<String>();
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(rowTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The list's rows and their texts, for the message of a failure. */
+    private static String describeRows(View v) {
+        StringBuilder sb = new StringBuilder("a list of ").append(rows(v)).append(" rows");
+        for (int i = 0; i < rows(v); i++) {
+            sb.append("\n  ").append(i).append(": ").append(rowTexts(row(v, i)));
+        }
+        return sb.toString();
+    }
+
     /** Waits until the list holds n rows. */
     protected void waitForRows(final View list, final int n) {
         waitFor(new Callable<Boolean>() {
@@ -70,10 +96,15 @@
                 return r;
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " in " + lv.getResources().getResourceEntryName(id)
+                + " of " + describeRows(v));
     }
 
+    /** The row at a position, headers not counted; fails if the list has no such row. */
     protected static View row(View v, int pos) {
+        if (pos < 0 || pos >= rows(v)) {
+            throw new AssertionError("no row at " + pos + " in " + describeRows(v));
+        }
         ListView lv = list(v);
         return lv.getAdapter().getView(pos + lv.getHeaderViewsCount(), null, lv);
     }
@@ -82,15 +113,31 @@
     protected static int sum(View v, int id) {
         int n = 0;
         for (int i = 0; i < rows(v); i++) {
-            n += Integer.parseInt(text(row(v, i), id));
+            View r = row(v, i);
+            String number = text(r, id);
+            try {
+                n += Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                throw new AssertionError("row " + i + " shows \"" + number + "\" in "
+                        + r.getResources().getResourceEntryName(id) + ", not an int: " + rowTexts(r));
+            }
         }
         return n;
     }
-    /** Clicks the toolbar's back arrow. */
+
+    /** Clicks the toolbar's back arrow; fails if there is none or nothing handles its click. */
     protected static void back(Activity a) {
         ViewGroup bar = (ViewGroup) a.findViewById(R.id.toolbar);
+        List<String> children = new ArrayList<String>();
+        boolean clicked = false;
         for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i) instanceof ImageButton) bar.getChildAt(i).performClick();
+            View child = bar.getChildAt(i);
+            children.add(child.getClass().getSimpleName());
+            if (child instanceof ImageButton) clicked |= child.performClick();
+        }
+        if (!clicked) {
+            throw new AssertionError("no working back arrow in " + a.getClass().getSimpleName()
+                    + ", its toolbar holds " + children);
         }
     }
 
@@ -102,7 +149,8 @@
         for (Fragment f : years.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f)) return loaded(f.getView(), R.id.tv_year_income);
         }
-        throw new AssertionError("no tab " + pos);
+        throw new AssertionError("no tab " + pos + " (" + cls.getSimpleName() + ") among "
+                + years.getSupportFragmentManager().getFragments());
     }
 
     /** The newest month of a year tab (this month), opened from its row. */
